The adder reports a wrong carry out when its sum no longer fits in 32 bits. With 32-bit elements, the value given to the carry out pin is the sum itself: adding 3 and 0 signals 3 although nothing overflows, and adding 0xFFFFFFFF and 1 signals 0 although it does. Slightly narrower adders with several inputs can lose carries in the same way. The carry out should always hold the bits of the true sum above the element width, so that wide adders can be chained. The sum itself, and the carry of adders whose total fits in 32 bits, must not change.

The carry out is computed in update() as result >>> getElementNBits(), after super.update() has run. That is meant to take the bits of the sum above the element width, and it works as long as the whole sum sits in the value being shifted. The sum is built by operation(), which returns a + b as an int, starting from the carry in that getInitialValue() supplies. So the carry is only as good as what survives in 32 bits.

Two things go wrong at a width of 32. Java uses only the low five bits of the shift count when an int is shifted, so a shift by 32 is a shift by 0 and the carry becomes the full result. And even a correct shift would have nothing to find, because a + b has already dropped the bit that carries. The first defect invents carries, the second loses them, and repairing only the shift would turn the carry into a constant 0.

Taking values at 32 bits with the carry in at 0: for 3 and 0, result is 3 and the pin is given 3 today, where it should get 0. For 0xFFFFFFFF and 1, result wraps to 0 and the pin is given 0, where it should get 1. With the overflow remembered, the first case has a full sum of 3, which shifted right by 32 as a long gives 0. The second has a full sum of 0x100000000, which gives 1.

The loss is not limited to exactly 32 bits. With 31-bit elements and three inputs of 0x7FFFFFFF, the true sum is 0x17FFFFFFD, while the int keeps 0x7FFFFFFD. The present shift by 31 gives 0, and the right answer is 2. A special case for a width of 32 would therefore leave a gap, so I want one formula that covers every width up to 32 and any number of inputs.

The most direct idea is to let operation() work on long, but it overrides a method of the parent, so its signature is probably shared with the other gates, and widening it for one module is out of proportion. Summing the inputs again in update() would duplicate the loop that the parent presumably owns. The adder already sees every partial sum in operation(), so that is the natural place to notice an overflow. I add the two operands there as unsigned values in a long, count what spills past 32 bits in a field, and return the low 32 bits, which are the same bits as a + b.

The count must belong to one update only. getInitialValue() supplies the starting value of the sum, so it is the right moment to set the count back to zero; otherwise a carry from an earlier update would leak into the next. This rests on the parent asking for the initial value before it folds in the inputs during each update. That is probably so, given the role of the method, but it is worth checking in the parent. The order in which the parent passes the running sum and the input does not matter, since the addition is symmetric.

Masking matters as much as the wider type. A 32-bit input with its top bit set is a negative int, and plain widening would extend the sign and corrupt the upper half. Masking both operands, and result when the full sum is put together, keeps them unsigned. The carry in needs no separate treatment: with a carry in of 1 and two inputs of 0xFFFFFFFF, the first addition wraps to 0 and counts one overflow, the second gives 0xFFFFFFFF and counts none. The full sum is 0x1FFFFFFFF and the carry is 1.

Where the total fits in 32 bits and the element is narrower, nothing moves. For 8 bits with 200 and 100, the sum is 300, no overflow is counted, and 300 shifted right by 8 is 1 both before and after. With many inputs the carry can still be larger than 1, as it can today; how the pin treats such a value is a separate question that I leave alone. ModuleAdder is also one of the gate names that LogicModulesTest goes through, so I keep the overridden methods and their results as they are.

A test should pin the carry at 32 bits for 3 and 0, for 0xFFFFFFFF and 1, and for two all-ones inputs with the carry in set. It should then run an overflowing update followed by a small one on the same module, to prove that the count is reset. An 8-bit case with and without a carry guards the unchanged behaviour, and the output sum should be checked beside the carry in each. The 31-bit case with three inputs is useful too, once it is settled how the pin handles a value of 2.

@@ -28,6 +28,8 @@
     private final static String CARRY_IN_PIN_NAME = "CARRY_IN";
     /** Pin name */
     private final static String CARRY_OUT_PIN_NAME = "CARRY_OUT";
+    /** Mask used to read an int as an unsigned number inside a long */
+    private final static long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     //Pins------------------------------------------------------------------
 
@@ -35,6 +37,12 @@
     protected InPin cInPin;
     /** Pin */
     protected OutPin cOutPin;
+
+    /**
+     * Part of the current sum that does not fit in an int: its bits from 32 upwards.
+     * It is only meaningful for the update in progress.
+     */
+    private int sumOverflow;
 
     //Operation-------------------------------------------------------------------
 
@@ -66,11 +74,17 @@
 
     @Override
     protected int operation(int a, int b) {
-        return a + b;
+        //Operands are unsigned: a 32 bits value with its top bit set is a negative int
+        long sum = (a & UNSIGNED_INT_MASK) + (b & UNSIGNED_INT_MASK);
+        //The returned int loses the bits above 32, keep them for the carry out
+        sumOverflow += (int) (sum >>> Integer.SIZE);
+        return (int) sum;
     }
 
     @Override
     protected int getInitialValue() {
+        //A new sum starts here: forget the overflow of the previous one
+        sumOverflow = 0;
         //Carry in is the starting value of the sum
         return cInPin.getPinValue();
     }
@@ -81,7 +95,21 @@
     public void update()
             throws SException {
         super.update();
-        //Carry out: bits of the result above the element's width
-        cOutPin.setPinValueAfterDelay(result >>> getElementNBits(), getSimulationModuleDelay());
+        //Carry out: bits of the full sum above the element's width
+        cOutPin.setPinValueAfterDelay(getCarryOut(), getSimulationModuleDelay());
+    }
+
+    /**
+     * Calculates the carry out of the last sum.
+     * <p>
+     * The result only holds the lower 32 bits of the sum, so the full sum is
+     * rebuilt with the overflow gathered while adding the inputs.
+     *
+     * @return Bits of the full sum above the element's width
+     */
+    private int getCarryOut() {
+        long fullSum = ((long) sumOverflow << Integer.SIZE) | (result & UNSIGNED_INT_MASK);
+        //The shift must be done on a long: shifting an int by 32 leaves it unchanged
+        return (int) (fullSum >>> getElementNBits());
     }
 }
